The waits in the home content and home buttons tests call methods on the winners ticker row without checking that the row is bound. Between a data change and the next layout that row can be missing. The test then fails with a NullPointerException instead of waiting another round. Both waits should treat a missing ticker row as "not ready yet", the way they already treat a missing carousel.

Two tests wait for the three home parts that load separately: the raffle statuses, the carousel and the winners ticker. In both waits, the last operand of the condition takes row(activity, TICKER_ROW), calls findViewById on it and casts the result to TextView. The other two operands are safe while rows are unbound. shown() is handed a row, and carouselCount() checks its row for null and answers 0. The ticker operand has no such check. The row lookup probably returns null whenever the position has no bound view, which is what carouselCount's guard is there for. So if the raffles and carousel are ready while the ticker row is briefly unbound, the condition throws. The exception is not caught by waitFor, so it leaves the loop at once and fails the test. A case the wait exists to ride out turns into a spurious failure.

Take a round where the raffles row contains "Sold Out" and carouselCount is 2, but the ticker row lookup gives null. Today that round throws a NullPointerException out of waitFor. With the fix, the ticker check sees an empty text, the condition is false, and waitFor sleeps and idles again. In a later round the ticker shows "Kim L. won $7,500 on Powerball at Corner Market, Lansing!". The text is non-empty, the condition holds, and the test goes on to its assertions exactly as before.

I could make waitFor itself swallow exceptions from its condition. That would also hide real failures inside conditions, such as a wrong cast or a missing view id. It would loosen every wait in the class. A small helper next to carouselCount is narrower and follows that method's pattern. It returns the ticker's current text, or an empty string while the row or its text view is not bound, so it can sit inside waitFor conditions. Both waits then test that this text is non-empty. That matches today's length() > 0 whenever the view exists. The helper is used only in those two conditions, so no other check changes. The explicit ticker loop later in the home content test keeps its own handling.

Edge cases are covered. A row that is bound but whose text view cannot be found also yields an empty string rather than a ClassCastException or NPE. A text view that exists but is still empty is treated as "not ready", exactly as the current length() > 0 test does. The two waits sit in different tests, and their identical ticker line has to be told apart by its neighbouring operand. Each wait keeps its other conditions unchanged: the Daily 3 numbers, the carousel count and "Sold Out".

The assertions after the waits stay as they are. If the ticker never gets text, waitFor still times out quietly, and the later ticker assertions in the home content test fail with their own messages. A missing row is no longer reported as a NullPointerException from inside a lambda.

@@ -323,7 +323,7 @@
         // Waits for the three home parts that load separately: the raffle statuses, both carousel
         // items and the first ticker text.
         waitFor(() -> shown(row(activity, RAFFLES_ROW)).contains("Sold Out") && carouselCount(activity) == 2
-                && ((TextView) row(activity, TICKER_ROW).findViewById(R.id.recent_winners_text_view)).length() > 0);
+                && !tickerText(activity).isEmpty());
 
         // The content descriptions come from the banners' smallImage descriptions.
         assertEquals("Play Powerball online", row(activity, 0).findViewById(R.id.banner_ImageButton).getContentDescription());
@@ -394,7 +394,7 @@
         // that has not been bound yet.
         waitFor(() -> shown(row(activity, 12)).contains("|4|0|7|") && carouselCount(activity) == 2
                 && shown(row(activity, RAFFLES_ROW)).contains("Sold Out")
-                && ((TextView) row(activity, TICKER_ROW).findViewById(R.id.recent_winners_text_view)).length() > 0);
+                && !tickerText(activity).isEmpty());
         ShadowActivity shadow = shadowOf(activity);
         // Clears any activity the launch itself started, so the next started() sees only the
         // button's page.
@@ -572,6 +572,16 @@
         View row = row(activity, 1);
         RecyclerView carousel = row == null ? null : row.findViewById(R.id.carousel_recycler_view);
         return carousel == null ? 0 : carousel.getChildCount();
+    }
+
+    /**
+     * The winners ticker's current text, or an empty string rather than failing while its row or
+     * its text view is not bound yet, so it can be used inside waitFor conditions.
+     */
+    private static String tickerText(MainActivity activity) {
+        View row = row(activity, TICKER_ROW);
+        TextView ticker = row == null ? null : row.findViewById(R.id.recent_winners_text_view);
+        return ticker == null ? "" : ticker.getText().toString();
     }
 
     private static Intent started(ShadowActivity shadow) {
